A tester step's label is only translated when the requested locale string is identical to the locale of a translation. A device set to fr-CA, or one that reports fr_FR, therefore shows the untranslated label even though a suitable French text came with the step. Label lookup should use the closest translation: first the identical locale, then the same locale written with different case or separator, then progressively more general forms down to the language alone. Requests that already find an identical locale must keep their result, and a text for a different region must not be substituted.

getLocalizationLabel starts with the plain label, walks over i18n?.labels and replaces the label whenever labels.locale == localeString. That is a plain, case-sensitive string comparison, so a translation is used only if its locale is character for character what the caller passes. Everything else ends in the untranslated label, with no distinction between "there is no French text" and "there is a French text, but it is tagged a little differently".

This matters because locale strings come in several shapes on Android. Locale.toString() writes an underscore, as in fr_CA, while Locale.toLanguageTag() writes a hyphen, as in fr-CA. Translations are probably often tagged with just the language, since one French text usually serves every French region. I do not know which form every caller passes, so that still has to be checked, but the lookup itself should not depend on it.

Take a step with the label "Screen" and a single translation, fr with the text "Ecran". With "fr" as the localeString, the present loop returns "Ecran". With "fr-CA", the comparison "fr" == "fr-CA" is false, the label is never replaced, and the result is "Screen". A tester with a Canadian French device gets the untranslated text although a perfectly usable one is in the list.

The rule I want is the usual lookup for language tags: start with the full requested tag and cut off the last subtag until something matches or nothing is left. I express this as a distance between a translation's locale and the requested one. An identical string has distance 0, the same tag in another spelling has distance 1, and each dropped subtag adds one more. A translation that never matches gets NO_LOCALE_MATCH, which is Int.MAX_VALUE and so is larger than any real distance.

With that, getLocalizationLabel can stay a single pass over the labels. It remembers the smallest distance so far and takes a translation when its distance is a real match and is not larger than the remembered one. For the request "fr-CA", the fr translation fails against the candidate "fr-CA" at distance 1, then matches the shortened candidate "fr" at distance 2, and the method returns "Ecran". If the list also holds fr_CA with another text, that entry has distance 1 and wins, whether it stands before or after the fr entry.

The comparison has to be "not larger" rather than "smaller". Today the last identical locale wins, because each match overwrites the one before it, and the KDoc states this with fr:X and fr:Y giving Y. Two identical entries both have distance 0, so accepting an equal distance keeps Y as the answer. Nothing can be below 0, so any request that finds an identical locale today gets exactly the same text afterwards, whatever other entries surround it.

A simpler option would be to compare only the part before the first separator. I reject it because it treats all regions of a language as equal: a request for pt-BR could be answered with a pt-PT text merely because that one comes last in the list. It would also lose the script in a tag such as zh-Hant-TW. With step-by-step shortening, zh-Hant matches that request at distance 2 and zh at distance 3, so the text in the right script is chosen.

Another option is to parse both strings with java.util.Locale and compare language, script and region. That pulls in parsing rules which differ between the underscore and the hyphen forms, and forLanguageTag does not understand fr_CA as a region. Replacing the underscore with a hyphen and comparing without regard to case covers the spellings I care about, needs no new import, and is easy to follow. It does not map old language codes such as iw to he, and I leave that out, because it is a separate question from regional fallback.

Shortening applies only to the requested locale, never to the translation's own. If fr-CA is requested and only fr-FR is present, the method still returns the plain label. The same holds if plain fr is requested and only fr-CA is present. That is deliberate: a text for a particular region is not a general text, and choosing between several of them would come down to list order. Whoever supplies the translations can offer a general one by tagging it with the language alone.

A few edge cases need care. If i18n is null, the safe call skips the loop and the plain label is returned, as it is now. An empty localeString can still match an empty locale through the identity check, but the while loop does not start for an empty candidate, so an empty request never picks up an arbitrary translation. The helper accepts a nullable locale, because the present equality check would tolerate one too, and a null locale counts as no match. The loop also always ends, since substringBeforeLast with an empty default returns an empty string once no separator is left.

The signature of getLocalizationLabel stays as it is, including the String? return type, so callers compile unchanged. The constructor properties keep their names, types and column names, which matters because toTesterFlow builds a TesterFlow from the network response. The parcel layout is not involved either: TesterGroups reads and writes its testerFlow through createFromParcel and writeToParcel, and the lookup adds no state to the object. The constants and helpers are private, so no other file can come to depend on them. The KDoc currently promises an exact match only, so it has to describe the new order.

Tests should pin down the order of preference rather than the distance numbers. Useful cases are fr-CA finding fr, fr_ca finding fr-CA, an exact fr-CA beating both a later fr and a later fr_CA, and two fr entries giving the last one. The negative cases are just as important: fr-CA with only fr-FR, fr with only fr-CA, and de with only French texts must all return the plain label. A three-part request such as zh-Hant-TW with both zh and zh-Hant, in either list order, confirms that the more specific text wins.

@@ -3,6 +3,8 @@
  * and a list of TesterOptions, and it can be parcelled. writeToParcel writes the id, the order,
  * the label, a 0/1 flag followed by the translations, then the option count and each option.
  * createFromParcel reads them back in that same order.
+ * getLocalizationLabel picks the translation closest to a requested locale, going from the
+ * identical locale to the language alone before it settles for the plain label.
  */
 package com.calrilix.bits.jumpstart.model.main.testing
 
@@ -21,6 +23,8 @@
     @ColumnInfo(name = "label")
     val label: String,
 
+    // The locale of a translation may be a language alone (fr), which then also serves requests for
+    // its regions (fr-CA), or a longer tag written with either separator (fr-CA, fr_CA).
     @ColumnInfo(name = "i18n")
     var i18n: Internationalization?,
 
@@ -30,14 +34,23 @@
 ): Parcelable {
 
     /**
-     * Returns the text of the last translation whose locale exactly matches localeString, or the
-     * plain label if none matches. For example, fr:X and fr:Y with "fr" give Y.
+     * Returns the text of the translation whose locale is closest to localeString, or the plain
+     * label if none matches. An identical locale comes first, then the same locale in another
+     * spelling (fr_ca for fr-CA), then localeString without its last subtags, down to the
+     * language. A translation for another region is never used: fr-FR does not serve fr-CA.
+     *
+     * Among equally close translations the last one wins. For example, fr:X and fr:Y with "fr"
+     * give Y, and so they do with "fr-CA".
      */
     fun getLocalizationLabel(testerFlow: TesterFlow, localeString: String): String? {
         var label = testerFlow.label
+        var closest = NO_LOCALE_MATCH
 
         testerFlow.i18n?.labels?.forEach { labels ->
-            if (labels.locale == localeString) {
+            val distance = localeDistance(labels.locale, localeString)
+            // An equal distance is accepted too, so that the last of several equal matches wins.
+            if (distance != NO_LOCALE_MATCH && distance <= closest) {
+                closest = distance
                 label = labels.text
             }
         }
@@ -46,6 +59,13 @@
 
 
     companion object CREATOR : Parcelable.Creator<TesterFlow> {
+        // Distances between the locale of a translation and the requested one; smaller is closer.
+        private const val IDENTICAL_LOCALE = 0
+        private const val SAME_LOCALE_TAG = 1
+        private const val NO_LOCALE_MATCH = Int.MAX_VALUE
+
+        private const val SUBTAG_SEPARATOR = '-'
+
         override fun createFromParcel(parcel: Parcel): TesterFlow {
             val id = parcel.readString()
             val order = parcel.readInt()
@@ -79,6 +99,38 @@
     }
 
 
+    /**
+     * Tells how far the locale of a translation is from the requested one: IDENTICAL_LOCALE for
+     * the same string, SAME_LOCALE_TAG for the same tag in another spelling, and one more for each
+     * subtag that has to be dropped from the end of the requested locale. Returns NO_LOCALE_MATCH
+     * if the translation does not fit at all.
+     */
+    private fun localeDistance(locale: String?, requested: String): Int {
+        if (locale == requested) {
+            return IDENTICAL_LOCALE
+        }
+        if (locale == null) {
+            return NO_LOCALE_MATCH
+        }
+
+        val offered = withHyphens(locale)
+        var candidate = withHyphens(requested)
+        var distance = SAME_LOCALE_TAG
+        while (candidate.isNotEmpty()) {
+            if (candidate.equals(offered, ignoreCase = true)) {
+                return distance
+            }
+            // zh-Hant-TW becomes zh-Hant, then zh, then empty.
+            candidate = candidate.substringBeforeLast(SUBTAG_SEPARATOR, "")
+            distance++
+        }
+        return NO_LOCALE_MATCH
+    }
+
+    private fun withHyphens(locale: String): String {
+        return locale.replace('_', SUBTAG_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
